The calculator screen has two tabs, the report book and the report form, but nothing in the code represents a tab. Its fragment, its share event, the event that makes it shareable and its readiness flag sit in separate fields and branches. The share rule exists twice and depends on which radio button comes first in the group, while the icon logic is repeated per tab. Rewrite this so each tab's facts are stated once and every action on the screen uses them. Users must see no difference in tab switching, the share icon or what gets shared.

The screen works as a pair of tabs, yet the class never says so. The book tab is the sum of reportBookFragment, radioBtnBook, the book flag, FMBGS and IMAGER_SHARE_BGS, and the table tab is the matching set with reportFormFragment, radioBtnTable, table, FMBGB and IMAGER_SHARE_BGB. Those pairings exist only because the right names happen to appear together in each branch. Anyone changing how a tab behaves has to find every branch and keep the two halves in step by eye.

The share rule is the clearest case. The toolbar menu handler and the image_share click handler hold the same block: check that the group has children, cast child 0 to RadioButton, then post FMBGS if it is checked and FMBGB otherwise. Two copies of one decision can drift apart, and a comment on the second copy already has to tell the reader that it is the same as the first.

That block also identifies the book tab differently from the rest of the class. The RxBus subscriber asks radioBtnBook and radioBtnTable directly, and the checked-change listener compares resource ids, but sharing relies on child order. If someone reordered the buttons in the layout, the icon and the fragments would still follow the right tab while share would post the other tab's event. Nothing in the code warns about that dependency.

The icon is the other repeated piece. The listener chooses between ic_nav_share and icon_share_off twice, once from book and once from table, and the subscriber sets the active icon in two more places. The show and hide transaction appears three times, once for the starting state and once per tab, each time with the fragments written out by hand. None of these copies differs in intent; only the tab differs.

I therefore want a small private holder for a tab: its button, its fragment, the event code that requests sharing, the event code that reports readiness, and the readiness flag itself. Two of them, bookTab and tableTab, replace the two booleans and the two fragment fields. The fragments become locals in initView, because after the restored instances have been matched up nothing but the holder needs them.

The actions then become four short methods that take a tab or work out the current one: shareCurrentTab, showFragment, updateShareIcon and markShareReady. Merely extracting the share block into a method would be the smallest move, but it would keep the child-order lookup and leave the icon, flag and transaction pairs as they are. A list of tabs with loops goes too far the other way: there are exactly two, the opposite of one is always the other, and the switch on button ids in the listener still reads well.

One detail of the share rule must survive. At present FMBGB is what goes out whenever the first button is not checked, which includes the case where no button is checked at all. Searching for a checked tab and posting nothing when none is found would quietly change that. So shareCurrentTab takes bookTab if its button is checked and tableTab in every other case, which is the same two-way choice.

The move from child 0 to radioBtnBook does rest on an assumption: that the book button is the first child of the group in the layout. It probably is, since the present code posts the book event for that child, but the layout should be checked before this goes in. The child-count guard goes with the lookup, because the button now comes from its own bound field and no longer from the group's children.

The starting state needs care too. When initView first shows the book fragment, it does not touch the icon, so whatever image the layout gives the button stays. I keep showing the fragment and updating the icon as separate methods for that reason. The initial call uses only showFragment, and the listener calls updateShareIcon and then showFragment, which is the order it follows now.

Order of construction matters as well. The tabs can only be built after the loop has replaced fresh fragments with any that the fragment manager already holds, otherwise a holder could point at an instance that was never added. Building them right before the first showFragment call satisfies that, and both the listener and the RxBus subscription are set up later in the same method, so neither can run against a missing tab.

Take an IMAGER_SHARE_BGB event arriving while the book button is checked. Today table becomes true, radioBtnTable is not checked, and the icon stays as it is; choosing the table tab afterwards sets ic_nav_share. With the holder, markShareReady ignores the event for bookTab because the code does not match, sets shareReady on tableTab, and skips the icon because that button is unchecked. Choosing the table tab then calls updateShareIcon with a ready tab and gives ic_nav_share again.

Now take a tap on the share button with the table tab checked and the book button first in the group. Today child 0 is unchecked, so an event with FMBGB is posted. Under the new rule bookTab's button is unchecked, tableTab is chosen, and its share code is FMBGB. With the book button checked both versions post FMBGS. A tap through the toolbar menu goes the same way, and the menu handler still returns false.

The surface other code relies on does not move. RecyclerGridViewAdapter starts this activity with a plain Intent, and the generated view binding calls onViewClicked, whose signature and image_share case stay. The bound fields keep their names because that binding needs them. The class comment at the top has to change, however, since it describes the first-button rule and the two flags, and the listener comment that gives its example in terms of book and table needs the same treatment.

Tests should pin down the pairings, since a swapped constant is the likeliest mistake here. For each tab: its readiness event turns the icon active at once when its button is checked, and only after switching when it is not; share from the button and from the menu both post that tab's code; and selecting it shows its fragment and hides the other. One more case should cover sharing with no button checked, which must still post FMBGB, and one should confirm that an unrelated event code leaves the icon alone.

@@ -2,8 +2,8 @@
  * Runs the calculator screen, where ReportBookFragment and ReportFormFragment share one frame and
  * a two-button radio group switches between them by show and hide. Sharing goes through RxBus in
  * both directions. The share button and any toolbar menu item post FMBGS or FMBGB, depending on
- * whether the group's first button is checked. IMAGER_SHARE_BGS and IMAGER_SHARE_BGB events set
- * the book and table flags, which decide whether the share icon looks active. An
+ * whether the book button is checked. IMAGER_SHARE_BGS and IMAGER_SHARE_BGB events mark the book
+ * and table tabs shareable, which decides whether the share icon looks active. An
  * AppCatalogueNumberPresenter is attached and sent a request in initViews, and detached in
  * onDestroy. Its view callbacks do nothing here.
  */
@@ -60,20 +60,11 @@
     RadioGroup radioGroup;
     @BindView(R.id.tv_title)
     TextView tvTitle;
-    private ReportBookFragment reportBookFragment;
-    private ReportFormFragment reportFormFragment;
     private FragmentManager supportFragmentMannger;
     private AppCatalogueNumberPresenter appCatalogueNumberPresenter;
-    /**
-     * Chooses the share icon whenever the book tab becomes checked; the RxBus subscriber in
-     * initView sets it.
-     */
-    private boolean book = false;
-    /**
-     * Chooses the share icon whenever the table tab becomes checked; the RxBus subscriber in
-     * initView sets it.
-     */
-    private boolean table = false;
+    // Both tabs are built in initView, once their fragments are known.
+    private ReportTab bookTab;
+    private ReportTab tableTab;
 
     @Override
     protected int getLayoutId() {
@@ -107,18 +98,7 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The group's first child is cast to RadioButton, so it must be one. If it is
-                // checked, FMBGS is posted, otherwise FMBGB. An empty group posts nothing.
-                if (radioGroup.getChildCount() > 0) {
-                    RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(0);
-                    if (radioBtn.isChecked()) {
-                        //复用分享
-                        RxBus.getInstance().post(new Event(Event.FMBGS));
-                    } else {
-                        //复用分享
-                        RxBus.getInstance().post(new Event(Event.FMBGB));
-                    }
-                }
+                shareCurrentTab();
 
                 // Returning false reports the menu click as not consumed.
                 return false;
@@ -131,8 +111,8 @@
         // for instance after the activity is recreated. This way restored instances are reused
         // instead of being added again.
         supportFragmentMannger = getSupportFragmentManager();
-        reportBookFragment = new ReportBookFragment();
-        reportFormFragment = new ReportFormFragment();
+        ReportBookFragment reportBookFragment = new ReportBookFragment();
+        ReportFormFragment reportFormFragment = new ReportFormFragment();
         for (Fragment fragment : supportFragmentMannger.getFragments()) {
             if (fragment instanceof ReportBookFragment) {
                 reportBookFragment = (ReportBookFragment) fragment;
@@ -146,31 +126,24 @@
         if (!reportBookFragment.isAdded() && !reportFormFragment.isAdded()) {
             supportFragmentMannger.beginTransaction().add(R.id.frameLayout, reportBookFragment).add(R.id.frameLayout, reportFormFragment).commitAllowingStateLoss();
         }
+        bookTab = new ReportTab(radioBtnBook, reportBookFragment, Event.FMBGS, Event.IMAGER_SHARE_BGS);
+        tableTab = new ReportTab(radioBtnTable, reportFormFragment, Event.FMBGB, Event.IMAGER_SHARE_BGB);
         // Whatever was visible before, the book fragment is shown first and the form fragment
         // hidden.
-        supportFragmentMannger.beginTransaction().show(reportBookFragment).hide(reportFormFragment).commitAllowingStateLoss();
+        showFragment(bookTab);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each tab sets the icon from its own flag before showing its fragment and hiding
-                // the other. For example, with book true and table false, the icon is active on
-                // the book tab and off on the table tab.
+                // Each tab sets the icon from its own readiness before showing its fragment and
+                // hiding the other.
                 switch (checkedId) {
                     case R.id.radioBtn_book:
-                        if (book) {
-                            ImgShare.setImageResource(R.drawable.ic_nav_share);
-                        } else {
-                            ImgShare.setImageResource(R.mipmap.icon_share_off);
-                        }
-                        supportFragmentMannger.beginTransaction().show(reportBookFragment).hide(reportFormFragment).commitAllowingStateLoss();
+                        updateShareIcon(bookTab);
+                        showFragment(bookTab);
                         break;
                     case R.id.radioBtn_table:
-                        if (table) {
-                            ImgShare.setImageResource(R.drawable.ic_nav_share);
-                        } else {
-                            ImgShare.setImageResource(R.mipmap.icon_share_off);
-                        }
-                        supportFragmentMannger.beginTransaction().show(reportFormFragment).hide(reportBookFragment).commitAllowingStateLoss();
+                        updateShareIcon(tableTab);
+                        showFragment(tableTab);
                         break;
                 }
             }
@@ -192,21 +165,8 @@
                 // Only the two share-ready codes are handled here, and any other event code is
                 // ignored.
                 int eventCode = event.getEventCode();
-                switch (eventCode) {
-                    case Event.IMAGER_SHARE_BGS:
-                        book = true;
-                        if (radioBtnBook.isChecked()) {
-                            ImgShare.setImageResource(R.drawable.ic_nav_share);
-                        }
-                        break;
-                    case Event.IMAGER_SHARE_BGB:
-                        table = true;
-                        if (radioBtnTable.isChecked()) {
-                            ImgShare.setImageResource(R.drawable.ic_nav_share);
-                        }
-                        break;
-
-                }
+                markShareReady(bookTab, eventCode);
+                markShareReady(tableTab, eventCode);
             }
         }));
     }
@@ -215,20 +175,41 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image_share://分享
-                // The rule is the same as in the toolbar menu handler: the first radio button's
-                // checked state picks FMBGS or FMBGB.
-                if (radioGroup.getChildCount() > 0) {
-                    RadioButton radioBtn = (RadioButton) radioGroup.getChildAt(0);
-                    if (radioBtn.isChecked()) {
-                        //复用分享
-                        RxBus.getInstance().post(new Event(Event.FMBGS));
-                    } else {
-                        //复用分享
-                        RxBus.getInstance().post(new Event(Event.FMBGB));
-                    }
-                }
+                shareCurrentTab();
                 break;
 
+        }
+    }
+
+    /**
+     * Posts the share event of the current tab. The table tab is taken whenever the book button
+     * is not checked.
+     */
+    private void shareCurrentTab() {
+        ReportTab tab = bookTab.button.isChecked() ? bookTab : tableTab;
+        //复用分享
+        RxBus.getInstance().post(new Event(tab.shareEvent));
+    }
+
+    private void showFragment(ReportTab tab) {
+        ReportTab other = tab == bookTab ? tableTab : bookTab;
+        supportFragmentMannger.beginTransaction().show(tab.fragment).hide(other.fragment).commitAllowingStateLoss();
+    }
+
+    private void updateShareIcon(ReportTab tab) {
+        ImgShare.setImageResource(tab.shareReady ? R.drawable.ic_nav_share : R.mipmap.icon_share_off);
+    }
+
+    /**
+     * Marks the tab shareable when the event code is its own. The icon follows at once only if
+     * the tab is checked.
+     */
+    private void markShareReady(ReportTab tab, int eventCode) {
+        if (eventCode == tab.readyEvent) {
+            tab.shareReady = true;
+            if (tab.button.isChecked()) {
+                updateShareIcon(tab);
+            }
         }
     }
 
@@ -285,4 +266,23 @@
 
     }
 
+    /**
+     * One tab of the screen: its button, its fragment, the event that asks for sharing, the event
+     * that reports it shareable, and whether that report has arrived.
+     */
+    private static class ReportTab {
+        final RadioButton button;
+        final Fragment fragment;
+        final int shareEvent;
+        final int readyEvent;
+        boolean shareReady = false;
+
+        ReportTab(RadioButton button, Fragment fragment, int shareEvent, int readyEvent) {
+            this.button = button;
+            this.fragment = fragment;
+            this.shareEvent = shareEvent;
+            this.readyEvent = readyEvent;
+        }
+    }
+
 }
